The activity tests only ever launch one game address, so they cannot tell whether the activity really loads the URL it is handed or whether its "stay inside the game" link rule follows that URL's host. An activity that hard-coded the test host would pass every case today. I want coverage that launches the activity with a second game address on a different host. It should confirm that this address is the one loaded, that links on its host stay in the WebView, that the former host now opens outside, and that the close link still ends the game.

Today every case in the class runs against one activity. The `@Before` method builds a `PagRequest` with the fixed `GAME_URL`, whose host is test.service.example, and starts `PagActivity` through Robolectric. `loadsTheGameUrl` then checks that this exact string was the last one loaded. `linksStayOnTheGameHostOrOpenOutside` checks that test.service.example and cdn.TEST.service.example stay in the WebView, while other.example goes out through an `ACTION_VIEW` intent.

The gap is that the game address never changes. If the activity ignored `setUrl` and loaded a hard-coded address, or compared links against a host written into the class instead of the requested one, both tests would still pass, because the expected host and the launched host are always the same string. The link rule is the core of the activity's job: it decides what stays inside the game and what is handed to a browser. It deserves a case where that rule can only pass if the host really comes from the request.

The smallest way in is to move the launch code out of `setUp` into a private `launch(String url)` helper. `setUp` keeps calling it with `GAME_URL`, so the existing tests run against the same activity they get today, with the same params map holding key and ad_screen. A test can call `launch` again with another address. The helper reassigns `activity` and `webView`, so every `shadowOf` call after it talks to the new instance.

I considered a second test class or a separate `@Before` variant, but both would copy the intent-building code. Passing extra flags into `setUp` does not fit JUnit 4 either. A helper keeps one way to build the request, and the new cases read like the old ones.

For the second address I reuse other.example, the host the file already treats as foreign, with the same path and query as `GAME_URL`. Swapping the two hosts gives the clearest example. With the activity launched on `GAME_URL`, "https://other.example/page" returns true from `shouldOverrideUrlLoading` and produces an `ACTION_VIEW` intent, which is what the existing test asserts. Once the activity is launched with the other.example game URL, the same link should return false and start nothing, and "https://test.service.example/next" should return true and yield an intent whose data string is that address. I also check "https://OTHER.example/img". The existing test already pins case-insensitive matching with cdn.TEST.service.example, so the new host should be matched the same way. I do not add any new host.

Two new tests cover this. `loadsWhicheverUrlIsRequested` launches the other address and asserts that `getLastLoadedUrl` returns it exactly, query string included. `gameHostFollowsTheRequestedUrl` repeats the shape of the existing link test with the hosts swapped. It asserts that nothing has been started after the in-game links and that the activity is not finishing after the outside link. It ends by sending "pagsdkclose://end" and asserting `isFinishing`, so the close scheme is shown to work regardless of which host the game runs on.

One edge to watch is that the first activity built in `setUp` is still alive when `launch` runs again. `getNextStartedActivity` probably reads a list that Robolectric shares across activities. That is harmless here, because the activity from `setUp` starts nothing unless a test drives it, and the existing link test already depends on that list being empty right after setup. The new host test checks for null before it triggers an outside link, so a leftover intent would show up as a failure rather than being silently consumed.

No check is loosened. `loadsTheGameUrl`, the back-key test, the menu test and the original link test keep their assertions and still run against `GAME_URL`. The only visible difference to the rest of the suite is the new helper and the second URL constant.

@@ -26,18 +26,23 @@
 public class PagActivityTest {
 
 	private static final String GAME_URL = "https://test.service.example/game/henri?key=k1&uid=u1&ad_screen=top";
+	private static final String OTHER_GAME_URL = "https://other.example/game/henri?key=k1&uid=u1&ad_screen=top";
 
 	private PagActivity activity;
 	private WebView webView;
 
 	@Before
 	public void setUp() {
+		launch(GAME_URL);
+	}
+
+	private void launch(String url) {
 		HashMap params = new HashMap();
 		params.put("key", "k1");
 		params.put("ad_screen", "top");
 		PagRequest request = new PagRequest();
 		request.setParams(params);
-		request.setUrl(GAME_URL);
+		request.setUrl(url);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PagActivity.class);
 		intent.putExtra("PagData", request);
 		activity = Robolectric.buildActivity(PagActivity.class, intent).setup().get();
@@ -47,6 +52,12 @@
 	@Test
 	public void loadsTheGameUrl() {
 		assertEquals(GAME_URL, shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void loadsWhicheverUrlIsRequested() {
+		launch(OTHER_GAME_URL);
+		assertEquals(OTHER_GAME_URL, shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -89,4 +100,23 @@
 		client.shouldOverrideUrlLoading(webView, "pagsdkclose://end");
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void gameHostFollowsTheRequestedUrl() {
+		launch(OTHER_GAME_URL);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+
+		assertFalse(client.shouldOverrideUrlLoading(webView, "https://other.example/page"));
+		assertFalse(client.shouldOverrideUrlLoading(webView, "https://OTHER.example/img"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		assertTrue(client.shouldOverrideUrlLoading(webView, "https://test.service.example/next"));
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("https://test.service.example/next", view.getDataString());
+		assertFalse(activity.isFinishing());
+
+		client.shouldOverrideUrlLoading(webView, "pagsdkclose://end");
+		assertTrue(activity.isFinishing());
+	}
 }
